Rows of the colored group standings list can show stale or wrong colors. When a team has no preview color, no label color or no valid ranks color, the row keeps whatever the recycled view showed before. A malformed preview or label color crashes the bind. The label background may also be shared between rows, so tinting one label can recolor others. Rows with an unknown match type, or rows that may not load images, can keep the previous team's value and logo. Every bind should fully define the row's look, with sensible fallbacks, and never crash on bad colors.

The colored group delegate binds one team row under a two-part title band with a rounded label on top. Each of the three band and label colors is applied only when its source field passes a check. `_previewColor` is applied when it is non-empty, `ranksColor` when `ColorChecker.isHexColor` accepts it, and `_descBackgroundColor` when it is non-empty. When a check fails, nothing is set. A RecyclerView holder that showed one group and is rebound to another therefore keeps the old group's top band, bottom band or label color. The text columns do not have this problem, because each one writes an empty string in its else branch. The colored parts and a few other slots do not follow that rule.

The second weakness is how the colors are parsed. `ranksColor` is checked before `Color.parseColor`, but `_previewColor` and `_descBackgroundColor` only need to be non-empty. A value like "#12" or "blue-ish" reaches `Color.parseColor` and throws `IllegalArgumentException` from inside `convert`, which takes down the whole list. Server data for a decorative color should not be able to do that.

The third issue is in the label background. The code reads the background of `tv_title_name`, casts it to `GradientDrawable` and calls `setColor` on it. Drawables inflated from the same resource share their constant state, so calling `setColor` on one label's background without `mutate()` probably recolors every label that uses that shape, including rows for other groups. The last group bound would then win for all of them. The hard cast also throws `ClassCastException` if the layout's background is ever something else.

Two smaller stale-state slots serve the same goal. The `matchType` switch leaves `tv_game_behind_or_match_number` untouched for any code other than "840" and "836", so a delegate configured with another code shows whatever number the recycled view had. When `ContextUtils.canLoadImage` refuses, the logo `ImageView` is not touched and keeps the previous team's logo.

I want each bind to be complete. Every colored part gets a color on every bind, the extra column always gets a value, and the logo slot always gets something. I plan to resolve the colors once at the top of `bindItem` into three ints. The group color is `ranksColor` if `ColorChecker.isHexColor` accepts it, otherwise the same "#2B2B2B" the row background already falls back to. The preview color is `_previewColor` if it parses, otherwise the group color. The label color is `_descBackgroundColor` if it parses, otherwise the group color as well. The bottom band and the row background both use the group color, which is exactly what the current code gives them when `ranksColor` is valid.

Why fall back to the group color and not to a fixed default for the top band and label? The group color is the one color the row is already built around. A row without a preview color then shows a single-colored band in its own group color rather than a gray strip. When `ranksColor` is also invalid, everything falls to "#2B2B2B", which matches the row background's existing fallback. I keep "#2B2B2B" as a constant int, `0xFF2B2B2B`, instead of parsing the string on each bind. That also keeps class initialization free of framework calls.

For `ranksColor` I keep the `ColorChecker.isHexColor` check rather than switching it to a try/catch. Today a named color such as "red" in `ranksColor` falls back to gray for the row, and I do not want to change which `ranksColor` values count as valid. For the other two fields, the current code accepts anything `Color.parseColor` accepts, named colors included. Tightening them to hex only would reject values that work today. So a small `parseColorOrDefault` helper catches `IllegalArgumentException` and returns the fallback for empty or unparseable strings. Valid inputs behave exactly as before.

For the label, I read the background, check `instanceof GradientDrawable`, call `mutate()`, and set the color on the result. `mutate()` on a drawable that is already mutated returns the same instance, so repeated binds of the same holder cost nothing extra after the first. A background of another type is left alone instead of crashing, which is a strictly safer failure than the present `ClassCastException`. The existing comment about that cast becomes false, so it has to be rewritten.

For the extra column, the default branch of the switch now writes an empty string, in the same way the empty-value branches do. For the logo, when `canLoadImage` refuses, I set the default team logo resource through the holder's `setImageResource`. That is the same drawable Glide shows on error, so the slot never shows another team. The cast comment near the top and the `_colorDesc` comment stay true and are left alone.

Here are two examples. Take a holder first bound to a row with `_previewColor` "#FF0000", `ranksColor` "#00FF00" and `_descBackgroundColor` "#0000FF", then rebound to a row with all three empty. Today the second bind sets only the row background to "#2B2B2B". The top band stays red, the bottom band stays green, and the label stays blue, or shows whatever blue the shared drawable last received. With the new lines, the second bind paints the bottom band, top band, label and row all "#2B2B2B". Now take a row with `_previewColor` "#12" and `ranksColor` "#336699". Today `Color.parseColor("#12")` throws and the list crashes. Afterwards the top band, bottom band, label and row are all "#336699".

Callers will notice some differences. Malformed preview or label colors no longer throw. Missing colors now reset to fallbacks instead of leaving old colors. Labels are tinted per row. An unknown match type shows an empty column. A refused image load shows the default logo. The adapter's use of `setMatchType` and the delegate's constructor are unchanged, and so is which items `isForViewType` claims. The header comment should mention the full-bind guarantee so the next reader knows it is deliberate.

A test should bind one holder twice, once with full colors and once with empty ones, and assert that every band, the label drawable and the row carry the fallback colors. It should also bind two holders whose labels share a resource and check that their label colors differ. Further cases should cover a malformed `_previewColor` not throwing, a named `ranksColor` still falling to "#2B2B2B", and a match type other than "840" or "836" emptying the column.

@@ -4,10 +4,14 @@
  * above and ranksColor below. Over the band sits a label with a rounded background that takes its
  * fill from _descBackgroundColor and its text from _colorDesc. It then fills the same team columns
  * as GroupRankDelegate, with the last column chosen by the matchType given to setMatchType.
+ * Every colored part, the last column and the logo are set on every bind, falling back to a
+ * default when the data is missing or unparseable, so a recycled row never shows what the
+ * previous team left behind.
  */
 package com.mivaro.data.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
  * 带分组 带颜色描述 积分榜adapter
  */
 public class GroupRankWithColorDelegate implements ItemViewDelegate<ForMatchScoreItem> {
+
+    /**
+     * "#2B2B2B": fallback for every colored part of the row when the data gives no usable color.
+     */
+    private static final int DEFAULT_GROUP_COLOR = 0xFF2B2B2B;
 
     private String matchType = "";
 
@@ -60,22 +69,24 @@
         // The cast depends on isForViewType having passed; any other item type throws
         // ClassCastException here.
         final MatchScoreRanksEntity.GroupRankEntity groupRankEntity = (MatchScoreRanksEntity.GroupRankEntity) item;
-        // Each color is applied only when its field is non-empty (ranksColor: a hex color), so
-        // otherwise the holder keeps whatever color it already had. Non-empty _previewColor values
-        // must be parseable, or Color.parseColor throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(groupRankEntity._previewColor)) {
-            holder.setBackgroundColor(R.id.v_top_bg_title, Color.parseColor(groupRankEntity._previewColor));
-        }
-        if (ColorChecker.isHexColor(groupRankEntity.ranksColor)) {
-            holder.setBackgroundColor(R.id.v_bottom_bg_title, Color.parseColor(groupRankEntity.ranksColor));
-        }
+        // Colors are resolved once per bind and every colored part is set on every bind, so a
+        // recycled holder never keeps the colors of the row it showed before. ranksColor must be a
+        // hex color, or the group color falls back to "#2B2B2B". A missing or unparseable
+        // _previewColor or _descBackgroundColor falls back to the group color instead of throwing.
+        final int groupColor = resolveRanksColor(groupRankEntity.ranksColor);
+        final int previewColor = parseColorOrDefault(groupRankEntity._previewColor, groupColor);
+        final int descBackgroundColor = parseColorOrDefault(groupRankEntity._descBackgroundColor, groupColor);
+        holder.setBackgroundColor(R.id.v_top_bg_title, previewColor);
+        holder.setBackgroundColor(R.id.v_bottom_bg_title, groupColor);
 
         //设置组名
-        if (!TextUtils.isEmpty(groupRankEntity._descBackgroundColor)) {
-            // The tv_title_name background must be a GradientDrawable in the layout, or this cast
-            // throws ClassCastException; a non-empty _descBackgroundColor must also parse.
-            GradientDrawable drawable = (GradientDrawable) holder.itemView.findViewById(R.id.tv_title_name).getBackground();
-            drawable.setColor(Color.parseColor(groupRankEntity._descBackgroundColor));
+        // Drawables inflated from the same resource share their state, so the label background is
+        // mutated before tinting; otherwise one row's color would recolor every label in the list.
+        // A background that is not a GradientDrawable is left as it is.
+        Drawable titleBackground = holder.itemView.findViewById(R.id.tv_title_name).getBackground();
+        if (titleBackground instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) titleBackground.mutate();
+            drawable.setColor(descBackgroundColor);
         }
         // Through the adapter, _colorDesc is always non-empty here, because isForViewType requires
         // it.
@@ -94,6 +105,10 @@
             // The load runs only when ContextUtils.canLoadImage allows it, and a failed load shows
             // the default team logo.
             Glide.with(holder.itemView.getContext()).load(groupRankEntity.teamLogo).dontAnimate().error(R.drawable.data_icon_default_team_logo).into((ImageView) holder.getView(R.id.iv_team_logo));
+        } else {
+            // Without a load the default logo is shown, so the slot never keeps a recycled
+            // row's team logo.
+            holder.setImageResource(R.id.iv_team_logo, R.drawable.data_icon_default_team_logo);
         }
 
         if (!TextUtils.isEmpty(groupRankEntity.teamName)) {//球队名称
@@ -126,8 +141,7 @@
             holder.setText(R.id.tv_won_lost_percentage, "");
         }
 
-        // "840" shows winGap and "836" shows fieldCount; any other code leaves the column as it
-        // was.
+        // "840" shows winGap and "836" shows fieldCount; any other code clears the column.
         switch (matchType) {
             case "840":
                 if (!TextUtils.isEmpty(groupRankEntity.winGap)) {    //胜差
@@ -144,15 +158,38 @@
                 }
                 break;
             default:
+                // An unknown code has no value for this column, so it is cleared rather than
+                // left showing a recycled row's number.
+                holder.setText(R.id.tv_game_behind_or_match_number, "");
                 break;
         }
 
-        // The row background uses the same ranksColor check as the bottom band, so a valid color
-        // tints both, and an invalid one falls back to "#2B2B2B".
-        if (ColorChecker.isHexColor(groupRankEntity.ranksColor)) {  //分组背景色
-            holder.setBackgroundColor(R.id.ll_schedule_main_layout, Color.parseColor(groupRankEntity.ranksColor));
-        } else {
-            holder.setBackgroundColor(R.id.ll_schedule_main_layout, Color.parseColor("#2B2B2B"));
+        // The row background shares the resolved group color with the bottom band, so a valid
+        // ranksColor tints both, and an invalid one falls back to "#2B2B2B" for both.
+        holder.setBackgroundColor(R.id.ll_schedule_main_layout, groupColor);  //分组背景色
+    }
+
+    /**
+     * Returns ranksColor when it is a hex color, otherwise the default group color.
+     */
+    private static int resolveRanksColor(String ranksColor) {
+        if (ColorChecker.isHexColor(ranksColor)) {
+            return Color.parseColor(ranksColor);
+        }
+        return DEFAULT_GROUP_COLOR;
+    }
+
+    /**
+     * Parses any color Color.parseColor accepts; an empty or unparseable value gives fallback.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
